Analytics sessions get out of step with the app. Rotating the main screen ends the analytics session, and because only the launch screen starts one, everything logged afterwards falls outside any session. Turning anonymous data off while a session is open means the session is never closed. Turning it on after launch, or returning to the app after the process was killed, sends events with no session started. The session should open whenever the opt-in is on and none is open, close when the opt-in goes off or the app really exits, and survive recreation.

Today the Flurry session is tied to two class checks. In onCreate, only when `this instanceof LaunchActivity` and `flurryEnabled` is true does the code call `FlurryAgent.onStartSession` and set the log options. In onDestroy, only when `this instanceof MainActivity` and `flurryEnabled` is true does it call `FlurryAgent.onEndSession`. Between those two points, onResume sends a page view and the static `onFlurryEvent` and `onFlurryError` helpers send data whenever `flurryEnabled` is true. Nothing records whether a session is actually open.

That leads to several real gaps. onDestroy runs whenever MainActivity is destroyed, including when Android recreates it for a rotation or another configuration change. The session ends, the new MainActivity's onCreate does not start a new one because it is not LaunchActivity, and from then on page views and events go out with no open session. The character search and detail screens already send events through `onFlurryEvent`, so this affects most of what the app logs.

The opt-in makes it worse. `flurryEnabled` is reread from the preferences in every onCreate. Suppose the session was opened at launch and the user then turns anonymous data off. The next onCreate sets the flag to false. When MainActivity is later destroyed, the inner `if (flurryEnabled)` skips `onEndSession`, so the session that was opened is never closed. The reverse case is also broken. If the opt-in was off at launch and is turned on later, no session is ever started, yet events and page views are sent because the flag is now true. The same happens when the process is killed and Android restores straight into MainActivity or a detail screen without running LaunchActivity: the static flag is read again, but nobody opens a session.

The root cause is that whether a session exists is inferred from which class is being created or destroyed and from the current value of a flag that can change in between. I want one static record of whether this process has an open session, shared by all activities like `flurryEnabled` already is. All opening and closing should go through two private methods that keep that record accurate.

On top of that, a small sync step compares the opt-in with the session state. If the opt-in is on and no session is open, it opens one. If the opt-in is off and one is open, it closes it. I call it at the end of onCreate, where it replaces the LaunchActivity block, and in onResume before the page view. That covers all the cases. LaunchActivity is still normally the first activity created, so on a fresh start it opens the session exactly as before. A restored activity opens one itself. A change of opt-in takes effect the next time any screen is created or resumed, not only when MainActivity happens to be destroyed. The log options move into the opening method, so they are set no matter which activity opens the session.

I considered keeping the `instanceof LaunchActivity` check and only fixing the MainActivity teardown. That would leave the restore case and the late opt-in case broken, and those come from the same missing bookkeeping. I also considered having `setFlurryEnabled` open or close the session itself. It is static and has no Context, while `onStartSession` and `onEndSession` need one, so it only updates the flag and the next create or resume applies it. I decided against rereading the preference in onResume. Whatever calls `setFlurryEnabled` probably expects that value to hold until the next onCreate, and rereading would quietly override it.

For teardown, MainActivity should end the session only when it is really going away, which `isFinishing()` reports. A rotation does not set it, so the session survives recreation. The close method checks the session record, not `flurryEnabled`. A session that was opened is then always closed, even if the user has since opted out, and a session that was never opened is never closed.

The static helpers and the page view in onResume now require both the opt-in and an open session. Requiring the session means nothing is sent outside a session. Keeping the `flurryEnabled` check means a `setFlurryEnabled(false)` stops events at once, before the next create or resume closes the session. In normal use the sync has already run by the time any screen logs, so callers such as the character search logging a query still get their events through exactly when they do today, apart from the broken cases above. I also add a public read-only accessor for the session state, next to `isFlurryEnabled`, so a settings screen or a test can check it.

Here are two concrete cases with the opt-in true. The user opens the app, reaches MainActivity and rotates. Under the present lines, onDestroy calls `onEndSession`, the recreated MainActivity opens nothing, and the next `onFlurryEvent("Character Search: ...")` calls `logEvent` outside a session. Under the new lines, `isFinishing()` is false, the session stays open, and the event is logged inside it. In the second case, the opt-in is true at launch and the user switches it off, so `SharedPref.getSendAnnonData()` returns false in the next onCreate. Today MainActivity's eventual onDestroy skips `onEndSession` and the session leaks. With the change, the sync in that same onCreate sees an open session with the opt-in off and closes it right away.

There are some edge cases. After process death both static fields reset, to true and false, and the first onCreate reads the real preference before syncing, so the defaults never cause a session by themselves. An activity other than the one that opened the session may close it, so `onEndSession` can get a different Context than `onStartSession` did. The Flurry agent probably counts start and end calls rather than matching contexts, but that still has to be checked against the library version in use. If MainActivity finishes and another screen is then resumed with the opt-in on, the sync opens a fresh session. That is the intended behaviour.

The header comment currently says a session starts only when LaunchActivity is created and ends only when MainActivity is destroyed. It also says every Flurry call runs while the flag is true. Both statements become false, so I rewrite the comment to describe the new lifecycle. The comment on `setFlurryEnabled` should also say when the value takes effect. `durationStart`, `getStartTime` and `TAG` keep their current behaviour.

A test should pin down these cases. With the opt-in true, creating LaunchActivity opens exactly one session. Recreating MainActivity without finishing keeps that session, and finishing MainActivity closes it. Switching the preference off and creating another activity closes the session and stops `onFlurryEvent` from logging. With the opt-in false from the start, no session is opened and nothing is logged. Restoring straight into a non-launch activity with the opt-in on opens a session.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. Each onCreate reloads the default shared preferences and
- * reads the analytics opt-in into a static flag that all activities share. Every Flurry call here,
- * including the static event and error helpers that other classes use, runs only while that flag
- * is true. A session starts only when LaunchActivity is created and ends only when MainActivity is
- * destroyed.
+ * reads the analytics opt-in into a static flag that all activities share. The Flurry session is
+ * kept in step with that flag: it is opened by the first activity created or resumed while the
+ * opt-in is on, closed as soon as an activity is created or resumed with the opt-in off, and
+ * closed when MainActivity finishes. A MainActivity destroyed only to be recreated, such as on
+ * rotation, leaves the session open. Every other Flurry call here, including the static event and
+ * error helpers that other classes use, runs only while the flag is true and a session is open.
  */
 package com.rendavex.eq2m;
 
@@ -24,11 +26,20 @@
 	 */
 	public static String TAG = EQ2MActivity.class.getName();
 	private static boolean flurryEnabled = true;
+	/** Whether this process currently has a Flurry session open. */
+	private static boolean flurrySessionActive = false;
 	private long durationStart = 0;
 
 	public static boolean isFlurryEnabled() {
 		return flurryEnabled;
 	}
+	public static boolean isFlurrySessionActive() {
+		return flurrySessionActive;
+	}
+	/**
+	 * Takes effect for events at once; the session itself is opened or closed the next time an
+	 * activity is created or resumed.
+	 */
 	public static void setFlurryEnabled(boolean en) {
 		flurryEnabled = en;
 	}
@@ -42,14 +53,7 @@
 
 		TAG = this.getLocalClassName();
 
-		if (this instanceof LaunchActivity) {
-			if (flurryEnabled) {
-			FlurryAgent.onStartSession(EQ2MActivity.this, "YOUR_FLURRY_API_KEY");
-			FlurryAgent.setLogEnabled(true);
-			FlurryAgent.setLogEvents(true);
-			FlurryAgent.setLogLevel(Log.VERBOSE);
-			}
-		}
+		syncFlurrySession();
 	}
     @Override
     protected void onStart() {
@@ -69,7 +73,8 @@
     	// Time of the most recent resume in epoch milliseconds; getStartTime returns 0 until the
     	// first resume.
     	durationStart = DateTime.now().getMillis();
-        if (flurryEnabled) {
+        syncFlurrySession();
+        if (flurryEnabled && flurrySessionActive) {
         FlurryAgent.onPageView();
         }
     }
@@ -77,26 +82,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this instanceof MainActivity) {
-        	if (flurryEnabled) {
-        	FlurryAgent.onEndSession(EQ2MActivity.this);
-        	}
+        // Only a real exit ends the session; a recreation (e.g. rotation) keeps it open.
+        if (this instanceof MainActivity && isFinishing()) {
+        	endFlurrySession();
         }
         
     }
     
     public static void onFlurryEvent(String event) {
-    	if (flurryEnabled) {
+    	if (flurryEnabled && flurrySessionActive) {
     	FlurryAgent.logEvent(event);
     	}
     }
     
     public static void onFlurryError(String className, String methodName, String errorMessage) {
-    	if (flurryEnabled) {
+    	if (flurryEnabled && flurrySessionActive) {
     	FlurryAgent.onError(className, methodName, errorMessage);
     	}
     }
     
+    /**
+     * Opens a session when the opt-in is on and none is open, and closes the open one when the
+     * opt-in is off.
+     */
+    private void syncFlurrySession() {
+    	if (flurryEnabled && !flurrySessionActive) {
+    		startFlurrySession();
+    	} else if (!flurryEnabled && flurrySessionActive) {
+    		endFlurrySession();
+    	}
+    }
+
+    private void startFlurrySession() {
+    	FlurryAgent.onStartSession(EQ2MActivity.this, "YOUR_FLURRY_API_KEY");
+    	FlurryAgent.setLogEnabled(true);
+    	FlurryAgent.setLogEvents(true);
+    	FlurryAgent.setLogLevel(Log.VERBOSE);
+    	flurrySessionActive = true;
+    }
+
+    /** Closes the open session, whatever the opt-in is now; does nothing if none is open. */
+    private void endFlurrySession() {
+    	if (flurrySessionActive) {
+    		FlurryAgent.onEndSession(EQ2MActivity.this);
+    		flurrySessionActive = false;
+    	}
+    }
+
     public long getStartTime () {
     	return durationStart;
     }
